The forward stats list can crash after its data is refreshed. A row view that the list hands back for reuse is accepted whenever it was last used in the same group position. But refreshAdapter can put a different table at that position, for example when one player's data has no season games and the next player's does. The recycled row then carries a holder for the wrong table, and binding it throws a ClassCastException. A row should only be reused for the same kind of table, whatever its position was before the refresh.

Today getChildView decides whether to reuse convertView by comparing convertView.getId() with groupPosition. At the end of every call it stamps the row with convertView.setId(groupPosition). Before that it calls one of four setData methods, chosen by the map key. Each of these casts convertView.getTag() to its own holder type, such as SeasonHolder or CareerHolder, with no check. The cast is safe only if the group position still names the same kind of table as when the row was built.

Between two calls to notifyDataSetChanged that holds. But refreshAdapter swaps in a whole new list, and PlayerStatsActivity creates the adapter with null and then passes in fresh statData through refreshAdapter. The list view keeps its scrapped child views across that notification. Take a first list whose group 0 is the Season table and group 1 is Career. The rows built for group 0 have id 0 and a SeasonHolder tag. Now a refresh makes group 0 the Career table. A scrapped season row is offered for group 0, child 0. Its id is 0, which equals groupPosition, so it is kept. Because the header is the Career key, setDataCareerRow runs, and the cast to CareerHolder throws ClassCastException. With the change, the same row fails the holder check, a new row is built by initCareerRow, and the bind succeeds.

The id is the wrong thing to key on. What matters is the holder type, and the holder is what gets cast. So the reuse test should ask whether the tag is an instance of the holder that matches the current header. I will put that test in a small private method next to getGroupView. It uses the same four-way chain on the StatKey values that getChildView already uses, and returns false for any key it does not know. For such a key no row is built either, so convertView stays null, and the later setBackgroundColor call fails just as it does now. I am not changing what happens for unknown keys.

Once the check depends on the holder, the setId(groupPosition) call and the comment that explains it have no purpose. I am dropping both. As a result, child rows no longer carry the group position as their view id. Nothing else in this class reads the id. The activity test only checks that the list's adapter is a ForwardStatsAdapter, so I expect no caller to depend on it, but that still needs a quick check in the activity.

The tag check alone prevents the crash. Without more, though, the list view still keeps a single pool of child rows for all four tables. A season row offered to a career group is thrown away and a new one is inflated, which is wasteful when tables are long. BaseExpandableListAdapter already supports heterogeneous children through getChildTypeCount and getChildType. I will report four child types, one per table kind. Season and any unknown key map to 0, SeasonTotal to 1, Career to 2 and CareerTotal to 3. The list view then hands a row only to a group of the same kind. This also lets rows move between groups of the same kind, which the old id test refused.

I keep both mechanisms instead of relying on view types alone. The type map and the holder check are written separately, and the cast in setData is unforgiving. The instanceof check is a few lines and costs almost nothing per bind. It also covers a recycler handing back a view whose tag is missing or unexpected. In that case row.getTag() returns null, instanceof is false, and a fresh row is built.

One edge case concerns getChildType. It reads mStatList.get(groupPosition) and the map's first key, exactly as getChildView and getChildrenCount do. The list view only asks for it on positions that getGroupCount and getChildrenCount have reported, so the same preconditions apply: the list is non-null and each map has at least one key. The returned values stay within 0 to 3, below the count of 4, which the framework requires.

Other comments need updating too. The comment in setDataCareerTotalRow says a wrong holder is prevented by "the group-id check in getChildView". That sentence becomes false, so I will reword it to point at the holder check. The comment above the reuse test in getChildView currently says rows are tagged with their group. I will rewrite it to describe the holder-based decision and the refresh case it guards against. The comments about holders being stored as tags stay true.

A test should build the adapter with a list of two groups, Season at position 0 and Career at position 1. It should get child 0 of group 0, then call refreshAdapter with a list whose group 0 is Career. Calling getChildView for group 0, child 0 with the earlier row as convertView must return a different view whose tag is a CareerHolder, instead of throwing. It should also assert that getChildType gives different values for the two groups. Finally, a row from one Season group passed back to the same kind of group must come back as the same instance.

@@ -122,6 +122,28 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// One row type per table kind, so the list view only offers a recycled row to a group
+		// holding the same kind of table.
+		return 4;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		HashMap<String, StatBase[]> hs = this.mStatList.get(groupPosition);
+		String header = hs.keySet().toArray()[0].toString();
+		if (header.equals(StatBase.StatKey.SeasonTotal.getValue())) {
+			return 1;
+		} else if (header.equals(StatBase.StatKey.Career.getValue())) {
+			return 2;
+		} else if (header.equals(StatBase.StatKey.CareerTotal.getValue())) {
+			return 3;
+		}
+		// Season, and any key no row is built for, share type 0.
+		return 0;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		// Ids are built from positions and change when the list changes, so false tells the list
 		// view not to rely on them across updates.
@@ -137,9 +159,9 @@
 		// the row type matching its key, or the cast throws ClassCastException.
 		final StatBase child = hs.get(header)[childPosition];
 
-		// Recycled rows are tagged with their group, so a row from another table is discarded
-		if (null != convertView
-				&& groupPosition != convertView.getId()) {
+		// A recycled row is kept only if its holder belongs to this table; a row built for another
+		// table, even one last shown at this same group position before a refresh, is discarded
+		if (null != convertView && !isRowForTable(convertView, header)) {
 			convertView = null;
 		}
 
@@ -180,9 +202,6 @@
 			convertView.setBackgroundColor(Color.rgb(246, 242, 229));
 		}
 
-		// The group position saved as the view id is what the recycling check above compares on
-		// the next call, keeping a row's holder type matched to its table.
-		convertView.setId(groupPosition);
 		return convertView;
 	}
 
@@ -203,6 +222,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled row was built for the table named by header, judged by the holder
+	 * stored in its tag, so the matching setData method can cast that holder safely.
+	 */
+	private boolean isRowForTable(View row, String header) {
+		Object holder = row.getTag();
+		if (header.equals(StatBase.StatKey.Season.getValue())) {
+			return holder instanceof SeasonHolder;
+		} else if (header.equals(StatBase.StatKey.SeasonTotal.getValue())) {
+			return holder instanceof SeasontotalHolder;
+		} else if (header.equals(StatBase.StatKey.Career.getValue())) {
+			return holder instanceof CareerHolder;
+		} else if (header.equals(StatBase.StatKey.CareerTotal.getValue())) {
+			return holder instanceof CareerTotalHolder;
+		}
+		return false;
 	}
 
 	@Override
@@ -569,7 +606,7 @@
 	private void setDataCareerTotalRow(View convertView,
 			CareerForwardTotal careerTotal) {
 		// Works only on a view built by initCareerTotalRow; any other holder in the tag throws
-		// ClassCastException, which the group-id check in getChildView prevents.
+		// ClassCastException, which the holder check in getChildView prevents.
 		CareerTotalHolder holder = (CareerTotalHolder) convertView.getTag();
 		holder.assists.setText(String.valueOf(careerTotal.getAssists()));
 		holder.games.setText(String.valueOf(careerTotal.getGames()));
